Every general setting that can be changed has its preference name typed out twice, once where settings are loaded and once where the new value is saved. A slip in either copy would compile, yet the setting would quietly be forgotten at the next start. Loading also fills in a blank object field by field from outside, which repeats itself for every setting. Please tidy this so that each stored name is written in one place and a settings object is complete as soon as it exists. Stored names, defaults, public fields and methods must stay as they are, so saved settings keep working.

The class mirrors a preferences file in public fields. The static load method creates an empty object, opens the file named by FILE, assigns the object's prefs field and then copies ten values into it. Nine change methods do the reverse: each sets its field and passes prefs, a name and the new value to Util.setSetting. The name that links the two directions is a bare string literal, typed once in load and again in the matching change method.

That repetition is the weakness. Nothing ties the two literals together, so the compiler accepts any pair of them. The risk is not far-fetched, because the fields are spelled mBookShlefClassList and mBookShlefCurrClass while the stored names are BookShelfClassList and BookShelfCurrClass. Someone who copies the field's spelling into one of the two places gets code that builds, updates the field in memory and then loses the value on the next load. All nine pairs agree today, so there is no wrong result to repair, only an agreement that has to be kept by eye.

The second awkwardness is in load itself. The private constructor is empty, so the object starts with every field at its Java default and a null prefs, and load has to fill it in through a local variable. Every read therefore carries both the object and the preferences as prefixes, and prefs cannot be final although nothing in the class assigns it after loading.

I want one private constant per stored name, used by both the read and the write. The constants sit next to FILE, since the file name and the names inside it together describe what is on disk. They are private because the load and change methods are the right way in, and I see no reason to offer the raw names to other classes. EnableAppLock is only read here and has no change method, but I give it a constant too; leaving one literal among nine constants would make the reader wonder what is special about it.

The reads move into the constructor, which takes the SharedPreferences, keeps it in a final field and assigns the ten settings directly. What is left of load is opening the preferences and returning the new object. I keep load as the public static entry point with its present signature, because ConfigMgr obtains its object by calling it. The constructor stays private, so there is still a single way to get an instance.

I considered a small setting type that holds a name, a default and a value, which would also fold the nine change methods together. It would go too far here: the public fields are read directly, for instance when ConfigChanger goes back to mReadStyleRec, and wrapping them would alter that access. Using the field names as stored names through reflection is out as well, since the m prefix and the Shlef spelling do not match what is stored. Plain constants remove the duplication that matters and leave the class's surface alone.

Take a file that holds only EnableNight set to true. Under the present lines load gives mEnableNight true, mReadStyleRec equal to Config_Read.DEFAULT_THEME, mShowFloat true and both class strings empty. With the constructor the same lookups run with the same names and defaults, so the object comes out with the same values. For the other direction, changeShowFloat(false) sets mShowFloat to false and hands Util.setSetting the name ShowFloat with false, both before and after, because the constant holds exactly that text.

One small difference in order exists: the object used to be created before the preferences were opened, and now the preferences come first. The old constructor did nothing, so nobody can observe this. If opening the preferences fails, the exception leaves load in either arrangement and no object is returned.

The real danger lies in the constants themselves. A typo in one of them would now be consistent, so saving and loading would agree with each other while ignoring what users already have stored. I therefore copy each string character for character, and I put a comment above the group saying that saved settings depend on these names. The defaults need the same care, as three of the switches, ShowFloat, AutoDownloadFont and EnableRecommend, default to true and the other four to false.

A test should for that reason spell the stored names out as literals and not lean on the class to supply them. One case fills the GeneralSetting preferences with a non-default value under each of the ten names, loads, and checks every field. A second loads from an empty file and checks the ten defaults. A third calls each of the nine change methods, then checks both the field and the raw value under its literal name. Util.setSetting probably writes through the preferences editor, so whether that third case has to wait for the write still needs checking.

@@ -13,6 +13,18 @@
 
     static final String FILE = "GeneralSetting";
 
+    // The names the settings are stored under; saved settings depend on them, so keep them as is.
+    private static final String KEY_ENABLE_NIGHT = "EnableNight";
+    private static final String KEY_READ_STYLE_REC = "ReadStyleRec";
+    private static final String KEY_AUTO_NIGHT_SWITCH = "AutoNightSwitch";
+    private static final String KEY_ENABLE_APP_LOCK = "EnableAppLock";
+    private static final String KEY_SHOW_FLOAT = "ShowFloat";
+    private static final String KEY_DISABLE_ANIMATION = "DisableAnimation";
+    private static final String KEY_AUTO_DOWNLOAD_FONT = "AutoDownloadFont";
+    private static final String KEY_ENABLE_RECOMMEND = "EnableRecommend";
+    private static final String KEY_BOOK_SHELF_CLASS_LIST = "BookShelfClassList";
+    private static final String KEY_BOOK_SHELF_CURR_CLASS = "BookShelfCurrClass";
+
     public boolean mEnableNight;
     /** The day theme in use before night mode, restored when night mode ends. */
     public String mReadStyleRec;
@@ -26,71 +38,70 @@
     public String mBookShlefClassList;
     public String mBookShlefCurrClass;
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
-    private Config_General() {
+    private Config_General(SharedPreferences p) {
+        prefs = p;
+        mEnableNight = p.getBoolean(KEY_ENABLE_NIGHT, false);
+        mReadStyleRec = p.getString(KEY_READ_STYLE_REC, Config_Read.DEFAULT_THEME);
+        mAutoNightSwitch = p.getBoolean(KEY_AUTO_NIGHT_SWITCH, false);
+        mEnableAppLock = p.getBoolean(KEY_ENABLE_APP_LOCK, false);
+        mShowFloat = p.getBoolean(KEY_SHOW_FLOAT, true);
+        mDisableAnimation = p.getBoolean(KEY_DISABLE_ANIMATION, false);
+        mAutoDownloadFont = p.getBoolean(KEY_AUTO_DOWNLOAD_FONT, true);
+        mEnableRecommend = p.getBoolean(KEY_ENABLE_RECOMMEND, true);
+        mBookShlefClassList = p.getString(KEY_BOOK_SHELF_CLASS_LIST, "");
+        mBookShlefCurrClass = p.getString(KEY_BOOK_SHELF_CURR_CLASS, "");
     }
 
     public static Config_General load() {
-        Config_General c = new Config_General();
         SharedPreferences p = APP.getAppContext().getSharedPreferences(FILE, APP.getPreferenceMode());
-        c.prefs = p;
-        c.mEnableNight = p.getBoolean("EnableNight", false);
-        c.mReadStyleRec = p.getString("ReadStyleRec", Config_Read.DEFAULT_THEME);
-        c.mAutoNightSwitch = p.getBoolean("AutoNightSwitch", false);
-        c.mEnableAppLock = p.getBoolean("EnableAppLock", false);
-        c.mShowFloat = p.getBoolean("ShowFloat", true);
-        c.mDisableAnimation = p.getBoolean("DisableAnimation", false);
-        c.mAutoDownloadFont = p.getBoolean("AutoDownloadFont", true);
-        c.mEnableRecommend = p.getBoolean("EnableRecommend", true);
-        c.mBookShlefClassList = p.getString("BookShelfClassList", "");
-        c.mBookShlefCurrClass = p.getString("BookShelfCurrClass", "");
-        return c;
+        return new Config_General(p);
     }
 
     public void changeNight(boolean night) {
         mEnableNight = night;
-        Util.setSetting(prefs, "EnableNight", night);
+        Util.setSetting(prefs, KEY_ENABLE_NIGHT, night);
     }
 
     /** Remembers the day theme to go back to after night mode. */
     public void changeReadStyleRec(String theme) {
         mReadStyleRec = theme;
-        Util.setSetting(prefs, "ReadStyleRec", theme);
+        Util.setSetting(prefs, KEY_READ_STYLE_REC, theme);
     }
 
     public void changeAutoNightSwitch(boolean on) {
         mAutoNightSwitch = on;
-        Util.setSetting(prefs, "AutoNightSwitch", on);
+        Util.setSetting(prefs, KEY_AUTO_NIGHT_SWITCH, on);
     }
 
     public void changeShowFloat(boolean show) {
         mShowFloat = show;
-        Util.setSetting(prefs, "ShowFloat", show);
+        Util.setSetting(prefs, KEY_SHOW_FLOAT, show);
     }
 
     public void changeDisableAnimation(boolean disable) {
         mDisableAnimation = disable;
-        Util.setSetting(prefs, "DisableAnimation", disable);
+        Util.setSetting(prefs, KEY_DISABLE_ANIMATION, disable);
     }
 
     public void changeAutoDownloadFontSwitch(boolean on) {
         mAutoDownloadFont = on;
-        Util.setSetting(prefs, "AutoDownloadFont", on);
+        Util.setSetting(prefs, KEY_AUTO_DOWNLOAD_FONT, on);
     }
 
     public void changeEnableRecommend(boolean on) {
         mEnableRecommend = on;
-        Util.setSetting(prefs, "EnableRecommend", on);
+        Util.setSetting(prefs, KEY_ENABLE_RECOMMEND, on);
     }
 
     public void changeBookShelfClassList(String json) {
         mBookShlefClassList = json;
-        Util.setSetting(prefs, "BookShelfClassList", json);
+        Util.setSetting(prefs, KEY_BOOK_SHELF_CLASS_LIST, json);
     }
 
     public void changeBookShelfCurrClass(String name) {
         mBookShlefCurrClass = name;
-        Util.setSetting(prefs, "BookShelfCurrClass", name);
+        Util.setSetting(prefs, KEY_BOOK_SHELF_CURR_CLASS, name);
     }
 }
